When changing the tree style, the branch length display, or a shape, group or species colour fails while the tree is redrawn, the viewer shows an error but keeps the new value. The menus, toolbar, colour buttons and stored settings then describe a view that was never drawn, and picking the failed style again does nothing. A failed PDF export likewise leaves the tree with the node symbol used only for the export. After any of these failures the previous values should be back in place before the error is shown. Successful actions should behave as they do today.

The handlers I am looking at share one shape. They write the new value into the settings, a shape or a control, then ask the tree area to redraw, and outer handlers deal with any Exception or OutOfMemoryError thrown. The write has to come first, because the tree area most likely reads those values while it redraws. What is missing is the way back: when the redraw throws, nothing undoes the write, so the program carries on with a value the user was just told had failed.

The tree style is the clearest case. changeTreeStyle returns at once when the requested style equals the stored one. Otherwise it sets the two menu items and the two toolbar buttons, stores the style, and only then calls m_treeArea.changeTreeStyle with the viewport extent. If that call throws, the controls and the stored style already say the new style is active.

With values: the stored style is 1 and the user picks 2. Under the present lines the unrooted controls become selected, 2 is stored, and the relayout throws. The user picks 2 again, the comparison is 2 against 2, and the method returns without trying. Under the new lines the failure puts 1 back in the settings and selects the rooted controls again, so a second pick of 2 compares 2 against 1 and really attempts the relayout.

The PDF export has the same fault in another form. It reads the stored node symbol, switches the tree to symbol 0, writes the file, and switches back. The switch back is an ordinary statement after the write, so a write that throws skips it. Suppose the stored symbol is 3 and the destination cannot be written: today the tree stays on symbol 0 while the settings still say 3. With the switch back in a finally block, the tree returns to 3 whether or not the write succeeds. An unwritable destination is an everyday event, so I consider this the most likely of these failures to be met in practice.

For the redraw cases I use an inner try with a finally block and a local flag that becomes true only once the tree area call returns. The obvious alternative is to put the undo code into the existing handlers, but each method would then need it once per catch clause, and an Error of a kind that no clause names would still slip past. The finally block covers every throwable in one place.

Timing is the other reason for the inner block. A finally attached to the outer try would run after the handlers, which means after the error dialog has been dismissed. A modal Swing dialog keeps processing events, so the window behind it could repaint using the rejected value. With the inner block, the old values are back before any handler starts.

I also consider calling the tree area first and storing afterwards, which would need no undo at all. That only works when the new value is passed as an argument. Here changeTreeStyle receives just a size, while showLengthOnOff and colorChanged receive nothing, so they probably fetch the value from the settings, the shape or the map. Reversing the order would redraw with the old value.

The style controls now have to be set from two places, once for the new style and once for the old one. Repeating four setter calls invites them to drift apart, so I move them into a small private method that takes the style number. The mapping does not change: 1 selects the rooted pair, 2 selects the unrooted pair, and any other number deselects all four. The style is still stored before the check for a loaded tree, so a choice made with no tree open is kept.

For the length display I need the state from before the click. The control that fired has already flipped, but its twin has not been touched yet, so I read the twin just before bringing it into line. If the menu item goes from off to on, the toolbar button still reads false at that moment, and false is what all three places return to on failure. Simply negating the new state would give the same answer for a click, but it would be wrong if the handler were ever called without a flip.

For colours, the previous value is available where the change is made. A shape can return its colour before it is overwritten. For the in-group, out-group and species choices, the component's background is the colour the chooser opens with, so I keep that, restore it on the component, and convert it with ColorButton.color2Str for the setting or the species map. This relies on the button showing the colour in force, which is probably so since the dialog offers it as the starting point, but it still has to be checked.

There is one small consequence for species. If a species has no entry in the map before the choice, a failure leaves it with an explicit entry for the colour its button was showing, rather than with no entry. The colour is the one the user saw before the attempt, so I accept that in exchange for handling the three buttons alike.

I deliberately do not redraw again after restoring. The redraw has just failed, possibly for lack of memory, and a second attempt inside the undo could throw as well and hide the first error. So the promise is limited to settings, controls, shapes and the export symbol; whatever the tree area had half finished internally is not repaired here. Similarly, if restoring the export symbol itself throws, that second exception is the one reported, and I leave it so.

Callers should see no difference on success. The main window obtains its mediator through createInstance with a file name and its query object, and a reading test passes two nulls; neither that factory nor any public signature is involved. The PDF directory is still recorded only after a successful write, because an exception leaves the inner block and skips that statement just as it skips it now.

A test should use a tree area whose redraw methods can be made to throw, with a non-empty tree loaded. It should pin that after a failed change from style 1 to 2 the stored style is 1, the rooted controls are selected, and a second request for 2 reaches the tree area again. It should check the length display from both the menu item and the toolbar button, since the old state comes from a different control in each. For the export, it should record the symbol calls and expect 0 followed by the stored symbol even when the write throws. The colour handlers open a chooser, so those are probably easier to check by hand.

@@ -197,6 +197,17 @@
         setRedrawButtonEnabled(enabled);
     }
 
+    /**
+     * Sets the menu check item and the toolbar button of each style, whichever of them triggered
+     * the change; a style other than 1 or 2 deselects all four.
+     */
+    private void selectTreeStyleControls(int style) {
+        m_rootedHItem.setState(style == 1);
+        m_unrootedItem.setState(style == 2);
+        m_rootedHTool.setSelected(style == 1);
+        m_unrootedTool.setSelected(style == 2);
+    }
+
 	/**
 	  Confirm to overwrite file
 	  @param parent Component
@@ -469,26 +480,12 @@
     public void changeTreeStyle(int style) {
         // Choosing the style that is already active returns at once, so repeated clicks neither
         // resync the controls nor redraw.
-        if(style == m_optionTbl.getOptionValues().getTreeStyle()) {
+        int oldStyle = m_optionTbl.getOptionValues().getTreeStyle();
+        if(style == oldStyle) {
             return;
 	}
 
-        boolean isRootedH = false;
-        boolean isUnrooted = false;
-        // For example, style 2 leaves isRootedH false and isUnrooted true; any value other than 1
-        // or 2 deselects both controls but is still stored below.
-        if(style == 1) {
-            isRootedH = true;
-        } else if(style == 2) {
-            isUnrooted = true;
-        }
-
-        // Both the menu check item and the toolbar button of each style are set, whichever of them
-        // triggered the change.
-        m_rootedHItem.setState(isRootedH);
-        m_unrootedItem.setState(isUnrooted);
-        m_rootedHTool.setSelected(isRootedH);
-        m_unrootedTool.setSelected(isUnrooted);
+        selectTreeStyleControls(style);
 
         // The style is stored before the tree check, so the choice is kept even when there is
         // nothing to redraw.
@@ -497,9 +494,22 @@
         try {
             Tree tree = m_treeArea.getTree();
             if(tree != null && tree.size() > 0) {
-                // The layout is recomputed for the scroll pane's visible extent, so the redraw
-                // fits the current view size.
-                m_treeArea.changeTreeStyle(m_mainWindow.getScrollPane().getViewport().getExtentSize());
+                boolean done = false;
+                try {
+                    // The layout is recomputed for the scroll pane's visible extent, so the redraw
+                    // fits the current view size.
+                    m_treeArea.changeTreeStyle(m_mainWindow.getScrollPane().getViewport().getExtentSize());
+                    done = true;
+                }
+
+                finally {
+                    // A failed relayout puts the old style back, so the same style can be chosen
+                    // again instead of being taken for the active one.
+                    if(!done) {
+                        m_optionTbl.getOptionValues().setTreeStyle(oldStyle);
+                        selectTreeStyleControls(oldStyle);
+                    }
+                }
             }
         }
 
@@ -525,9 +535,13 @@
     public void showLengthOnOff(Object obj) {
         // Whichever control fired is the source of truth, and its twin is set to match; after that
         // the menu item's state is what gets stored.
+        // Until it is set, the twin still holds the state from before the click.
+        boolean oldShow;
         if(obj instanceof ShowLengthOnOffItem) {
+            oldShow = m_showLenOnOffTool.isSelected();
             m_showLenOnOffTool.setSelected(m_showLenOnOffItem.getState());
         } else {
+            oldShow = m_showLenOnOffItem.getState();
             m_showLenOnOffItem.setState(m_showLenOnOffTool.isSelected());
         }
 
@@ -536,7 +550,20 @@
         try {
             Tree tree = m_treeArea.getTree();
             if(tree != null && tree.size() > 0) {
-                m_treeArea.showLengthOnOff();
+                boolean done = false;
+                try {
+                    m_treeArea.showLengthOnOff();
+                    done = true;
+                }
+
+                finally {
+                    // A failed redraw returns the option and both controls to the old state.
+                    if(!done) {
+                        m_optionTbl.getOptionValues().setShowLength(oldShow);
+                        m_showLenOnOffItem.setState(oldShow);
+                        m_showLenOnOffTool.setSelected(oldShow);
+                    }
+                }
             }
         }
 
@@ -633,10 +660,22 @@
             // JColorChooser returns null on cancel, which leaves the shape's color and the view
             // untouched.
             if(newColor != null) {
+                Color oldColor = shape.getColor();
                 shape.setColor(newColor);
                 Tree tree = m_treeArea.getTree();
                 if(tree != null && tree.size() > 0) {
-                    m_treeArea.colorChanged();
+                    boolean done = false;
+                    try {
+                        m_treeArea.colorChanged();
+                        done = true;
+                    }
+
+                    finally {
+                        // A failed redraw gives the shape its old color back.
+                        if(!done) {
+                            shape.setColor(oldColor);
+                        }
+                    }
                 }
 	    }
 	}
@@ -747,13 +786,17 @@
             }
 
             m_mainWindow.setCursor(m_waitCursor);
-            // The stored node symbol is read first so it can be restored after the PDF is written
-            // with symbol 0; the order matters because the PDF is written while symbol 0 is
-            // active.
+            // The PDF is written while symbol 0 is active; the stored node symbol is restored
+            // afterwards even if writing fails.
             int style = m_optionTbl.getOptionValues().getNodeSymbol();
-            m_treeArea.changeNodeVectorSymbol(0);
-            m_treeArea.writePdf(pdfFile.getAbsolutePath(), m_pageFormat);
-            m_treeArea.changeNodeVectorSymbol(style);
+            try {
+                m_treeArea.changeNodeVectorSymbol(0);
+                m_treeArea.writePdf(pdfFile.getAbsolutePath(), m_pageFormat);
+            }
+
+            finally {
+                m_treeArea.changeNodeVectorSymbol(style);
+            }
             // The directory is remembered only after a successful write, and it becomes the next
             // starting point.
             m_optionTbl.getOptionValues().setPdfSaveDir(pdfFile.getParent());
@@ -992,10 +1035,23 @@
 						      "Color palette",
 						      c.getBackground());
             if(newColor != null) {
+                Color oldColor = c.getBackground();
                 c.setBackground(newColor);
                 String colorStr = ColorButton.color2Str(newColor);
                 m_optionTbl.getOptionValues().setInGroupColor(colorStr);
-                m_treeArea.colorChanged();
+                boolean done = false;
+                try {
+                    m_treeArea.colorChanged();
+                    done = true;
+                }
+
+                finally {
+                    // A failed redraw returns the button and the option to the old color.
+                    if(!done) {
+                        c.setBackground(oldColor);
+                        m_optionTbl.getOptionValues().setInGroupColor(ColorButton.color2Str(oldColor));
+                    }
+                }
 	    }
         }
 
@@ -1028,10 +1084,23 @@
 						      "Color palette",
 						      c.getBackground());
             if(newColor != null) {
+                Color oldColor = c.getBackground();
                 c.setBackground(newColor);
                 String colorStr = ColorButton.color2Str(newColor);
                 m_optionTbl.getOptionValues().setOutGroupColor(colorStr);
-                m_treeArea.colorChanged();
+                boolean done = false;
+                try {
+                    m_treeArea.colorChanged();
+                    done = true;
+                }
+
+                finally {
+                    // A failed redraw returns the button and the option to the old color.
+                    if(!done) {
+                        c.setBackground(oldColor);
+                        m_optionTbl.getOptionValues().setOutGroupColor(ColorButton.color2Str(oldColor));
+                    }
+                }
             }
         }
 
@@ -1064,12 +1133,25 @@
 						      "Color palette",
 						      c.getBackground());
             if(newColor != null) {
+                Color oldColor = c.getBackground();
                 c.setBackground(newColor);
                 String colorStr = ColorButton.color2Str(newColor);
                 // Species colors are kept in the tree area's own map, keyed by the species name,
                 // rather than in OptionValues.
                 m_treeArea.getSpeciesColorMap().put(species, colorStr);
-                m_treeArea.colorChanged();
+                boolean done = false;
+                try {
+                    m_treeArea.colorChanged();
+                    done = true;
+                }
+
+                finally {
+                    // A failed redraw returns the button and the map to the color shown before.
+                    if(!done) {
+                        c.setBackground(oldColor);
+                        m_treeArea.getSpeciesColorMap().put(species, ColorButton.color2Str(oldColor));
+                    }
+                }
 	    }
 	}
 
